The GCM helper can only authenticate the ciphertext itself. GCM can also authenticate associated data, meaning context that travels beside the message but is never encrypted or stored in the output, such as a record id, a field name or a format version. Today a caller cannot use this, so a ciphertext made for one context decrypts just as well in another. I want encrypt and decrypt to optionally accept such data. Decryption should succeed only when it is given the same data that encryption used. The existing two-argument calls and their output format must stay exactly as they are.

Both public methods build an `AES/GCM/NoPadding` cipher and initialise it with a 12-byte IV, random in encrypt, and a 128-bit tag. Encrypt hex-encodes the IV in front of the output of `doFinal`. Decrypt takes the first 24 characters as the IV, initialises the cipher with it, and calls `doFinal` on the rest. Between `init` and `doFinal` there is no other cipher call, so the tag covers only the key, the IV and the ciphertext. GCM can also authenticate additional data supplied through `Cipher.updateAAD`, and nothing in the class gives a caller access to that.

This matters for a helper whose whole job is authenticated encryption of strings. The tag already proves a ciphertext came from someone holding the key. It cannot prove the ciphertext belongs to the place it is found, such as a particular record, field or debug payload. A caller who wants that binding would have to fold the context into the plaintext and check it again after decryption. That changes the stored format, and it is clumsy when GCM provides the mechanism directly.

I plan to add three-argument forms, `encrypt(String, byte[], byte[])` and `decrypt(String, byte[], byte[])`. The third argument is the associated data. The two-argument methods stay under the same names with the same signatures and become one-line delegates that pass `null`. The string wrapper `BytesCipher` calls both two-argument forms with a Base64-decoded key. Those calls compile unchanged and take the same path as now. It also calls `randomBytes(32)`, which I am leaving alone.

I considered accepting the associated data as a `String` to match the content parameter. GCM works on bytes, though, and a caller's context may already be binary, such as an id or a version byte. A `byte[]` avoids choosing a charset on the caller's behalf, and a caller with text can call `getBytes(StandardCharsets.UTF_8)` itself. I also rejected a mutable field on the class or a builder. The class is a set of static functions with no state, and one extra parameter keeps it that way.

The cipher call sits in a small private helper, `applyAad`. It calls `updateAAD` only when the array is non-null and non-empty. Both methods call it right after `cipher.init` and before `doFinal`, which is the only order `Cipher` accepts: `updateAAD` must come after init and before any data is processed. Using one helper keeps the null and empty handling identical in both directions. That matters because a mismatch between the two methods would show up only as tag failures.

Treating `null` and an empty array as "no associated data" is safe for existing output. In GCM an empty AAD contributes nothing to the tag, so skipping the call and passing zero bytes yield the same result. The two-argument methods therefore produce exactly the same kind of output as today: random IV first, then ciphertext and tag, with nothing extra written. Ciphertexts already stored, or produced by the two-argument encrypt, still decrypt with the two-argument decrypt. No protocol or stored layout changes. The associated data is never written into the output, so the layout description in the header comment stays true. I am extending that comment to say the associated data must match, and that the two-argument forms use none.

Take encrypting "hello" with a 16-byte key, and assume `HexCodec` uses two characters per byte, which the 24-character split for a 12-byte IV suggests. Today the result is 24 characters of IV followed by the encoding of 21 bytes (5 bytes of ciphertext and 16 of tag), 66 characters in all. With the new form and associated data of the two bytes "v1", the result is still 66 characters with the same layout; only the tag differs. Decrypting it with "v1" returns "hello". Decrypting it with the two-argument method, or with "v2", makes `doFinal` throw an `AEADBadTagException`. The existing `catch (Exception e)` in decrypt logs that and returns an empty string. I am updating the comment beside `doFinal`, which lists what can fail to match the tag, to include the associated data.

The error behaviour in encrypt needs a check. Its catch handles only `GeneralSecurityException`, while `updateAAD` is declared to throw unchecked exceptions: `IllegalStateException`, `IllegalArgumentException` and `UnsupportedOperationException`. None of them can occur here. The cipher has just been initialised, no data has been processed, the array is a plain non-null array, and the GCM transformation supports AAD. So I am not widening that catch; doing so would change behaviour for other failures. Decrypt already catches `Exception`, so nothing changes there either.

The guards at the top of both methods stay as they are. Empty content, a null key or a key shorter than 16 bytes still return an empty string before any cipher work, whatever associated data is given. A null associated-data argument is simply the "none" case, not an error. The rule that a failure and empty input both come back as an empty string applies to the new forms too, as the header comment describes. I am deliberately not changing that contract in this piece of work.

Tests should cover the following. A round trip through the three-argument forms with the same non-empty associated data returns the original text. Decrypting with different data, with `null`, or through the two-argument form returns an empty string. Encrypting with an empty array and decrypting with `null`, and the reverse, both succeed. Output of the two-argument encrypt still decrypts through the three-argument decrypt with `null`. A test should also assert that output with associated data has the same length as output without it for the same plaintext, which shows nothing is added to the stored layout.

The Javadoc for the new encrypt overload follows the existing bilingual style and states that the data is authenticated but neither encrypted nor included in the result. The decrypt overload gets a short matching comment, because the requirement to pass identical data is the main thing a caller must know.

@@ -3,7 +3,9 @@
  * which a fresh random 12-byte IV comes before the ciphertext and its 128-bit tag. decrypt expects
  * exactly that layout and splits off the IV prefix before it authenticates and decrypts. Both
  * methods catch errors, log them and return an empty string, so callers cannot tell a failure from
- * empty input.
+ * empty input. Both methods can also take associated data, which GCM authenticates but neither
+ * encrypts nor writes into the output; decrypt succeeds only when given the same associated data
+ * that encrypt was given. The two-argument forms use none.
  */
 package app.net;
 
@@ -34,6 +36,18 @@
      * @return String 编码后的 iv 与密文拼接的字符串，失败时为空串
      */
     public static String encrypt(String content, byte[] key) {
+        return encrypt(content, key, null);
+    }
+
+    /**
+     * 加密，并以 GCM 认证附加数据
+     *
+     * @param content 原字符串
+     * @param key     密钥
+     * @param aad     附加认证数据，不加密也不写入输出；为 null 或空时不使用
+     * @return String 编码后的 iv 与密文拼接的字符串，失败时为空串
+     */
+    public static String encrypt(String content, byte[] key, byte[] aad) {
         // Only keys shorter than 16 bytes are rejected here. A longer key that AES does not
         // accept, such as 20 bytes, fails in cipher.init; that exception is caught below and also
         // yields an empty string.
@@ -49,6 +63,9 @@
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(END_TAG_LENGTH, iv));
+            // Associated data must be supplied after init and before doFinal. It only affects the
+            // tag and is not part of the output, so the layout below stays the same.
+            applyAad(cipher, aad);
             // The doFinal output is the ciphertext followed by the 16-byte tag, so a 5-byte input
             // yields 21 bytes.
             byte[] result = cipher.doFinal(data);
@@ -67,6 +84,18 @@
     }
 
     public static String decrypt(String content, byte[] key) {
+        return decrypt(content, key, null);
+    }
+
+    /**
+     * 解密，附加认证数据必须与加密时传入的一致，否则返回空串
+     *
+     * @param content 编码后的 iv 与密文拼接的字符串
+     * @param key     密钥
+     * @param aad     附加认证数据；为 null 或空时不使用
+     * @return String 原字符串，失败时为空串
+     */
+    public static String decrypt(String content, byte[] key, byte[] aad) {
         if (TextUtils.isEmpty(content) || key == null || key.length < 16) {
             return "";
         }
@@ -84,8 +113,9 @@
                 return "";
             }
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(END_TAG_LENGTH, HexCodec.decode(iv)));
-            // If the key, IV or data do not match the tag, GCM throws here instead of returning
-            // plaintext; the catch turns that into an empty string.
+            applyAad(cipher, aad);
+            // If the key, IV, associated data or data do not match the tag, GCM throws here
+            // instead of returning plaintext; the catch turns that into an empty string.
             byte[] bytes = cipher.doFinal(HexCodec.decode(encryptData));
             res = new String(bytes, StandardCharsets.UTF_8);
             return res;
@@ -93,6 +123,18 @@
             LogUtils.error(TAG, "GCM decrypt data exception: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 向 cipher 提供附加认证数据。null 与空数组都视为没有附加数据，二者在 GCM 中得到相同的 tag。
+     *
+     * @param cipher 已 init、尚未处理数据的 cipher
+     * @param aad    附加认证数据
+     */
+    private static void applyAad(Cipher cipher, byte[] aad) {
+        if (aad != null && aad.length != 0) {
+            cipher.updateAAD(aad);
+        }
     }
 
     public static byte[] randomBytes(int len) {
